The fire extractor serves whichever player is nearest, with no distance limit, so a redstone pulse at a remote build can act on the held items of someone far across the world. It also runs its procedure immediately, in the middle of the neighbour update that triggered it. An extractor placed where redstone power is already present does nothing, and its stored powered flag stays wrong until some neighbour changes. The extractor should serve only a player standing reasonably close to it, act a few ticks after the rising edge as a dispenser does, and treat being placed into a powered spot as a rising edge.

Today all of the extractor's behaviour sits in `func_189540_a`, the neighbour-change hook. It reads the current redstone power with `func_175640_z` and compares it with the stored `POWERED` property. On a rising edge it stores `POWERED` true with flag 4, looks up a player with `func_184137_a(x, y, z, -1, false)`, and runs `ProcedureFireextractorRedstoneOn` with that entity, the coordinates and the world. On a falling edge it only clears the flag.

The first weakness is the player lookup. The comment beside it says so itself: a negative distance has no limit. The search therefore returns the closest player anywhere in the loaded world. Because the procedure works on that player's held items, a pulse in an empty base can reach a player hundreds of blocks away who has no idea the extractor exists. The lookup also measures from the block's corner coordinates rather than its centre, so which player counts as nearest is skewed by half a block on each axis. I want a fixed reach measured from the centre, `x + 0.5D`, `y + 0.5D`, `z + 0.5D`. I am putting that reach in a named constant of 16 blocks. That is close enough that the player is plausibly standing at the machine, and generous enough to cover a small room. Passing a non-negative distance makes `func_184137_a` compare the squared distance against the squared reach. The `false` argument stays as it is, so the lookup still ignores spectators exactly as it does now.

The second weakness is timing. Running a procedure that can change inventories from inside a neighbour notification means it executes in the middle of whatever cascade of block updates flipped the redstone. The dispenser, which the existing comment about flag 4 already takes as its model, splits the work differently. It only records the powered state during the neighbour change and schedules a block tick, and the actual work happens in the tick. I follow that pattern. On a rising edge the block stores `POWERED` true, as now, and calls `func_175684_a(pos, this, this.func_149738_a(world))`. The extraction itself moves into `func_180650_b`. `func_149738_a` is overridden to return a constant delay of 4 ticks, the same delay the dispenser uses, so a pulse and its effect stay visibly tied together.

A side benefit is that scheduled block ticks only run on the server. The procedure then only ever runs on the logical server, without a separate side check scattered through the code. The block does not tick randomly, so `func_180650_b` is reached only through the schedule set up here.

The third weakness is placement. When the block is placed, its own neighbour-change hook is not called, only those of its neighbours. An extractor set down next to a powered lever keeps `POWERED` false. Nothing happens until some unrelated neighbour update arrives, and that update then fires it as a stale rising edge. I pull the edge logic into a private `updatePowered(World, BlockPos, IBlockState)`. Both `func_189540_a` and an override of `func_176213_c`, the placement hook, call it. Placement into a powered spot then behaves exactly like a rising edge: the flag is set and an extraction is scheduled. Placement into an unpowered spot changes nothing, because both `powered` and `wasPowered` are false. The placement hook calls `super` first so any default handling is kept.

I considered simply recomputing power in the tick and dropping the stored property. That would change what metadata means for blocks already saved with meta 1. Keeping `POWERED` and its meta mapping untouched means existing worlds load with the same states. I also considered giving the block a facing and serving a player in front of it. That would need a new property and a new meta layout, and it goes well beyond the gap the current lines show.

Two examples make the difference concrete. Take an extractor at 0, 64, 0 with the only player standing at 100, 64, 0 when a lever is switched on. Today `func_184137_a` with distance −1 returns that player and the procedure runs on their items at once. Under the new lines the squared distance from the centre is about 9900, far above 256, so the lookup returns null and nothing is extracted. Now put the player at 5, 64, 0. Today they are served on the same update. Under the new lines they are served 4 ticks later in `func_180650_b`, with the same `entity`, `x`, `y`, `z` and `world` entries in the dependency map.

There are edge cases to keep in mind. If the block is broken or replaced before the scheduled tick, the pending tick belongs to this block and is dropped, so no stray extraction happens. If the lever is switched off within the 4-tick window, the tick still runs once, because the dispenser does not re-check power either. A quick pulse should still count as a pulse. A second rising edge inside the window cannot occur without a falling edge in between, and that only clears the flag. Setting the state in the placement hook is safe against recursion, because the placement hook only fires when the block itself changes, not when only its state changes. The dependency map keeps integer coordinates, so the procedure receives the same keys and value types as before.

The `uses` side stays intact. `block` and `BlockCustom` keep their names. The item check elsewhere that looks for an `ItemBlock` of the extractor is unaffected. The test that places the default state with flag 3 still gets an unpowered extractor. Unless that test world supplies redstone power, the placement hook finds nothing to do.

One import is needed, `java.util.Random`, for the `func_180650_b` signature. The comment about negative distance becomes false and is replaced by one describing the reach.

A test should pin down four things. Placing the block next to a powered source sets `POWERED` and schedules a tick. A player outside 16 blocks is not served while one inside is. The procedure does not run during the neighbour update itself but only once the scheduled tick has passed. A falling edge clears the flag without scheduling anything.

@@ -21,6 +21,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsAlchemyFreedom.ModElement.Tag
 public class BlockFireextractor extends ElementsAlchemyFreedom.ModElement {
@@ -49,6 +51,16 @@
 		 * from unpowered to powered starts the extractor.
 		 */
 		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+		/**
+		 * Ticks between the rising redstone edge and the extraction, matching the dispenser's delay.
+		 */
+		private static final int ACTIVATION_DELAY = 4;
+
+		/**
+		 * How far, in blocks from the centre of the extractor, a player may stand and still be served.
+		 */
+		private static final double PLAYER_RANGE = 16D;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -79,29 +91,51 @@
 		}
 
 		@Override
+		public int func_149738_a(World world) {
+			return ACTIVATION_DELAY;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Placing the extractor into a powered spot counts as a rising edge.
+			updatePowered(world, pos, state);
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updatePowered(world, pos, state);
+		}
+
+		private void updatePowered(World world, BlockPos pos, IBlockState state) {
 			boolean powered = world.func_175640_z(pos);
 			boolean wasPowered = state.func_177229_b(POWERED);
 			if (powered && !wasPowered) {
 				// Flag 4 stores the new state without notifying neighbours, as the dispenser does.
 				world.func_180501_a(pos, state.func_177226_a(POWERED, true), 4);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The procedure works on a player's held items; a negative distance has no limit.
-				Entity entity = world.func_184137_a(x, y, z, -1, false);
-				if (entity != null) {
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureFireextractorRedstoneOn.executeProcedure($_dependencies);
-				}
+				// The extraction runs a few ticks later on the server, also as the dispenser does.
+				world.func_175684_a(pos, this, this.func_149738_a(world));
 			} else if (!powered && wasPowered) {
 				world.func_180501_a(pos, state.func_177226_a(POWERED, false), 4);
 			}
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// The procedure works on a player's held items; only a player near the extractor is served.
+			Entity entity = world.func_184137_a(x + 0.5D, y + 0.5D, z + 0.5D, PLAYER_RANGE, false);
+			if (entity != null) {
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				ProcedureFireextractorRedstoneOn.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
